The grid decides whether a cell shows the play icon by checking the path against a fixed list of endings. The check is case-sensitive and only knows ".mp4", so "clip.MP4" or a ".3gp" status gets no play icon. Worse, a path matching neither the image nor the video endings keeps whatever icon the recycled cell showed before. I want the video extensions to be configurable from the adapter, with .mp4 still the default, matched regardless of case. Any cell that is not a video should reliably hide the play icon.

Today onBindViewHolder runs two endsWith chains on the item's path. If the path ends in ".png", ".jpg", ".jpeg" or ".gif", the play button is set INVISIBLE. Otherwise, if it ends in ".mp4", the button is set VISIBLE. The existing comment already admits the gap: a path matching neither branch leaves playButton at whatever visibility the recycled holder last had. Whether such a cell shows the icon depends on which cell the holder displayed before, not on the file itself.

There are two causes. The first is that String.endsWith is case-sensitive. "IMG_0001.JPG" matches none of the image endings and "clip.MP4" does not match ".mp4", so both fall into the stale case. The second is that the only video format the adapter knows is .mp4, written directly into the condition. A caller that lists .3gp or .mkv files has no way to say those are videos.

What I want is a single notion of "this position is a video". It should be derived from the path's extension, compared in lower case against a set of video extensions. The caller can replace that set, and it defaults to just "mp4" so nothing changes for existing setups. The bind then becomes one unconditional setVisibility call: VISIBLE for a video, INVISIBLE for everything else. That removes the stale-visibility path entirely, because every bind writes the button's state.

I considered keeping the two-branch structure and just adding an else that hides the button, plus toLowerCase on the path. That fixes the staleness but leaves the video list hard-coded, which is the part callers actually need to change. I also considered classifying images explicitly and treating unknown types as something else. For the play icon, though, the only question is whether it is a video, so an image set adds nothing. Once the else case hides the icon, the image chain becomes redundant.

For the extension itself I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. This keeps a dotted folder name such as "/sdcard/my.folder/file" from being read as extension "folder/file", and a trailing dot yields no extension rather than an empty one. The result is lower-cased with Locale.ROOT so the comparison does not depend on the device locale, which matters for letters like "I" under a Turkish locale. A null path gives no extension and so counts as not a video, instead of throwing from inside the helper.

Configured extensions go through the same kind of normalisation. They are trimmed, one leading dot is dropped, they are lower-cased with Locale.ROOT, and blank entries are ignored. That way setVideoExtensions(".MP4", "3gp") and setVideoExtensions("mp4", ".3GP") mean the same thing. If the caller passes nothing, null, or only blanks, the set falls back to the default of "mp4". An empty set would silently strip the play icon from every cell, which is more likely a mistake than an intent.

The set lives in an instance field initialised from a private static default array. The default is stated once and reused both at construction and when falling back. I do not touch the constructor. The field initialiser runs for the one constructor there is, and the signature other code calls stays as it is.

After the set changes, already-bound cells would keep their old icon until they happen to be rebound. So the setter calls notifyItemRangeChanged over the whole list. One side effect follows from the bind as it stands: a selected cell that gets rebound replays the ZoomIn animation on its tick. That is the same thing that already happens for rebinds from the selection methods, and changing the video set is a rare, deliberate action, so I accept it rather than add a partial-rebind payload just for this.

I also expose the check as a public isVideo(position). The bind needs it anyway, and callers that act on selected items can ask the adapter instead of re-implementing the extension test. Elsewhere in the program, code reads adapter.items.get(...).getPath() for selected positions, and it could use this rather than guess the type from the path again. isVideo indexes items directly, so it has the same bounds as items.get(position).

Some examples. For "status/clip.mp4" the current code takes the second branch and shows the icon. The new code extracts "mp4", which is in the default set, and shows it too. For "status/clip.MP4" the current code matches neither branch, so the icon is whatever the holder had. The new code extracts "mp4" after lower-casing and shows it. For "IMG.JPG" the current code is again stale, while the new code extracts "jpg", which is not a video, and hides the icon. For "voice.3gp" with the default set the icon is hidden. After setVideoExtensions("mp4", ".3gp") the set is {"mp4", "3gp"}, every cell is marked changed, and on rebind "voice.3gp" shows the icon.

One behaviour change callers could notice is that cells with unrecognised extensions now always hide the play icon. Another is that upper-case video and image extensions are handled like their lower-case forms. Both are what the task asks for, and neither affects items, positions, selection, removal or setItems. Those code paths are not touched, and getItemCount still returns items.size().

The class header comment says the adapter shows "a play icon for .mp4 paths". That stops being accurate once the set is configurable and matching ignores case, so I reword it. The comment above the old endsWith chains, about a path running neither branch, describes behaviour that no longer exists, so it goes. In its place is a short note that the icon is now always set. New imports are needed for Arrays, HashSet, Locale and Set. List, Collections and Comparator stay because removeItems still uses them.

A test should pin down several things. A holder bound first to ".mp4" and then to a path with an unknown extension ends with the play button INVISIBLE. "clip.MP4" binds with the button VISIBLE. isVideo is false for "IMG.JPG", for a path whose only dot sits in a folder name, and for a path ending in a dot. After setVideoExtensions(".3GP") a "x.3gp" item reports isVideo true and "x.mp4" reports false. setVideoExtensions() with no arguments restores "mp4". The existing removeItems and setItems cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of media files held as MediaItem entries. Each cell gets its image
- * from Glide, a play icon for .mp4 paths, and a tick when SelectionAdapter marks its position
+ * from Glide, a play icon for paths with a video extension (.mp4 unless configured otherwise,
+ * matched regardless of case), and a tick when SelectionAdapter marks its position
  * selected. Taps and long taps on a cell go through ImageViewHolder to the ItemListener given at
  * construction, which receives the holder's position. The items list is the caller's own list
  * object, so removeItem, removeItems and setItems change the caller's data and then tell
@@ -26,9 +27,13 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends SelectionAdapter<GalleryAdapter.ImageViewHolder> {
     private final Context context;
@@ -37,6 +42,14 @@
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
     private ImageViewHolder.ItemListener listener;
+    /**
+     * Used whenever no usable video extension has been configured.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4"};
+    /**
+     * Extensions, lower case and without the leading dot, whose cells show the play icon.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public GalleryAdapter(Context context, ImageViewHolder.ItemListener listener, ArrayList<MediaItem> items) {
         this.context = context;
@@ -59,13 +72,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // A path with none of these extensions runs neither branch, so playButton keeps whatever
-        // visibility the recycled holder last had.
-        if (items.get(position).getPath().endsWith(".png") || items.get(position).getPath().endsWith(".jpg") || items.get(position).getPath().endsWith(".jpeg") || items.get(position).getPath().endsWith(".gif")) {
-            holder.playButton.setVisibility(View.INVISIBLE);
-        } else if (items.get(position).getPath().endsWith(".mp4")) {
-            holder.playButton.setVisibility(View.VISIBLE);
-        }
+        // The play icon is set on every bind, so a recycled holder never keeps the icon of the
+        // cell it showed before. Anything that is not a video hides it.
+        holder.playButton.setVisibility(isVideo(position) ? View.VISIBLE : View.INVISIBLE);
 
         Glide
                 .with(context)
@@ -87,6 +96,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the extensions treated as videos. Entries may be given with or without a leading
+     * dot and in any case; blank entries are ignored. If nothing usable is passed, the default of
+     * mp4 only is restored. All cells are refreshed so their play icons match the new set.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            videoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when the item's path ends in one of the configured video extensions, ignoring case.
+     */
+    public boolean isVideo(int position) {
+        String extension = extensionOf(items.get(position).getPath());
+        return extension != null && videoExtensions.contains(extension);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
@@ -156,6 +194,39 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * has no dot, ends in a dot, or the only dot belongs to a folder name.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lowers its case. Blank input gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the cell's three image views and forwards taps and long taps to the listener.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
